The monthly sales list does more work than it needs to while it scrolls. Every time a row is bound, getView looks up seven keys in the row's map and converts each value to text again, even though refresh has already formatted those values once. Rows are rebound constantly during scrolling and after every notifyDataSetChanged, so this repeated work runs on the UI thread for values that never change between searches. The display text of each row should be produced once per search. Binding a row should then only hand those ready strings to its views. The list, the totals and the printout must show exactly what they show today.

Today refresh runs the "getMonthly" query and walks the returned maps once. For each map it rewrites DATE into "yyyy-MM" form and reads five amount columns (TAMT, CASHAMT, CASHBILLAMT, CARDAMT, OTHER) as doubles. It adds them to the running sum or to the per-kind totals, and puts the formatted string back into the map in place of the number. It then hands the same list to ReportAdapter through setItems and calls notifyDataSetChanged.

The adapter keeps only the list of maps. In getView it calls getItem(position) and then MapUtils.getString seven times, once for each of txt1 to txt7. Each call is a hash lookup plus a toString on whatever object is stored there. For DC_AMT, which refresh never formats, that conversion turns a raw number into text again on every bind.

getView is the hot path of this screen. A ListView calls it for every row that scrolls into view, and for every visible row after notifyDataSetChanged. The values it reads are fixed from the moment refresh finishes until the next search, so all that per-bind lookup and conversion is wasted. Seven lookups per row is small on its own. But it is repeated for every frame that brings a row in, on the UI thread, and it is easy to remove.

The natural place to produce display text is the loop in refresh, which already has every formatted string in hand at the moment it puts it into the map. So I make that loop fill a String array per row, in the column order of txt1 to txt7, and collect those arrays into a String[][] sized by list.size(). The adapter takes that array next to the list, and getView becomes a single array index followed by seven setText calls. The maps still get their formatted values exactly as before. loopList still points at the same list, so createBindData prints the same looplist with no change.

I considered building the strings lazily inside getView and caching them per position. That would still put the first conversion for each row on the scroll path, and it needs extra bookkeeping to invalidate the cache when a new search arrives. Building the rows in setItems from the maps alone is simpler, but refresh would then walk the list a second time and look up every key again right after writing it. Filling the row while refresh formats the value avoids both costs. So I do it there, and keep a one-pass build from the maps only for callers that still use the old one-argument setItems.

The five amount columns are handled by the same sequence. Read with a default of 0, format, put back into the map, and now also store the text in the row. I pull that into one helper, formatAmountCell. It returns the raw amount so the caller can add it to the right total. This keeps each column to one line in the loop and makes sure the map and the row always get the same string.

For TAMT the old code calls MapUtils.getDoubleValue(map, "TAMT") without a default, while the other columns pass 0D. In commons-collections4 the two-argument form also returns 0 for a missing or unconvertible value, so going through the helper with 0D does not change the sum. I don't know the exact return type of currencyFormatWithoutSymbol, so the helper holds the result as an Object. It puts that object into the map as before and stores its toString in the row, which is what MapUtils.getString would have given getView. A null result maps to null, and setText(null) is what getView passed before in that case.

DATE keeps its rule. If MapUtils.getString yields a non-empty string, its first six characters become "yyyy-MM", which is written into the map and the row. Otherwise the map is left alone and the row gets the same null or empty string that getView would have read from it before. A DATE shorter than six characters still throws from substring, just as subSequence did. I don't add a guard here, because that behaviour belongs to a different change. DC_AMT stays unformatted and is read once with MapUtils.getString.

Column positions are fixed by a small table of keys, ROW_KEYS, with index constants in the order of txt1 to txt7. refresh writes to the named indices, and the adapter's fallback build loops over ROW_KEYS. Both therefore agree on what slot 2 or slot 6 means, and adding a column later touches one table.

ReportAdapter is public, and something may call setItems(List) from outside this class. So that signature stays, and it now delegates to a two-argument setItems after building the rows from the maps once. A null list gives null rows, and getCount still comes from the list, so an empty adapter behaves as before. getItem still returns the map, so anything that reads items through the adapter sees no change. In getView, if rows were explicitly set to null while a list is present, the row falls back to an empty array of seven nulls. That matches the old result of reading from a null item, where every setText received null.

An example. Say the query returns one map with DATE "20240301", TAMT 1500.0, CASHAMT 1000.0, CARDAMT 500.0, no CASHBILLAMT or OTHER, and DC_AMT 0. Today refresh leaves the map as DATE "2024-03", with each amount replaced by its formatted text and the two missing columns formatted from 0. Then every bind of that row performs seven lookups and converts DC_AMT from 0 to "0" again. With the new code the map ends up identical, and the row array holds "2024-03", the five formatted texts in the same order, and "0". Binding the row reads them by index. sum is 1500.0, totalCash 1000.0 and totalCard 500.0 in both versions.

A second example is a search that returns no rows. Both versions leave the totals at 0 and give the adapter an empty list. The new code also passes a zero-length rows array, getCount returns 0, and getView is never called.

The comments need to follow the code. The note in refresh about the adapter holding the list now also mentions the prebuilt rows. The in-place formatting note moves into the helper. The adapter's class comment and the remark in getView about values arriving already formatted must describe the row strings rather than map lookups.

A test should pin down that, after a search, each row's txt1 to txt7 show the same strings as before, including the unformatted DC_AMT and a row with a missing amount. It should check that sumTxt1 and the printed totals are unchanged; the existing back-office check that compares sumTxt1 with the formatted TAMT total should still pass. It should also check that calling the one-argument setItems with already-formatted maps produces the same row text as refresh does.

@@ -47,6 +47,13 @@
 
 public class SalesMonthlyFragment extends Fragment {
     private static final String TAG = "SalesMonthlyFragment";
+
+    /**
+     * Row keys in the order of the list columns txt1..txt7. refresh builds one display string per
+     * key and per row, so the adapter does no map lookups while the list scrolls.
+     */
+    static final String[] ROW_KEYS = { "DATE", "TAMT", "CASHAMT", "CASHBILLAMT", "CARDAMT", "OTHER", "DC_AMT" };
+    static final int COL_DATE = 0, COL_TAMT = 1, COL_CASH = 2, COL_CASHBILL = 3, COL_CARD = 4, COL_OTHER = 5, COL_DC = 6;
 
     ListView listView;
     TextView sDate, eDate;
@@ -232,40 +239,40 @@
         totalCard = 0D;
         totalOther = 0D;
 
+        // One display row per result row, filled in while the maps are formatted, so the adapter
+        // gets ready-made strings and getView does no map lookups or conversions while scrolling.
+        String[][] rows = new String[list.size()][];
+        int rowIndex = 0;
         for(Map<String, Object> map : list) {
+            String[] row = new String[ROW_KEYS.length];
+
             String sTmp = MapUtils.getString(map, "DATE");
             // DATE must have at least six characters starting with yyyyMM; its first six become
             // "yyyy-MM", and any further characters are dropped.
-            if( !CommonUtil.stringIsNullOrEmpty(sTmp) )
-                map.put("DATE", sTmp.subSequence(0, 4) + "-" + sTmp.subSequence(4, 6));
-
-            // A missing TAMT counts as 0; only TAMT feeds the grand total, while the other amounts
-            // feed their own total fields.
-            double dTmp = MapUtils.getDoubleValue(map, "TAMT");
-            sum += dTmp;
-            // The number is replaced by its formatted string, so these maps cannot be summed
-            // again; each refresh works on a fresh query result.
-            map.put("TAMT", LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(dTmp));
-
-            dTmp = MapUtils.getDoubleValue(map, "CASHAMT", 0D);
-            totalCash += dTmp;
-            map.put("CASHAMT", LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(dTmp));
-
-            dTmp = MapUtils.getDoubleValue(map, "CASHBILLAMT", 0D);
-            totalCashReceipt += dTmp;
-            map.put("CASHBILLAMT", LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(dTmp));
-
-            dTmp = MapUtils.getDoubleValue(map, "CARDAMT", 0D);
-            totalCard += dTmp;
-            map.put("CARDAMT", LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(dTmp));
-
-            dTmp = MapUtils.getDoubleValue(map, "OTHER", 0D);
-            totalOther += dTmp;
-            map.put("OTHER", LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(dTmp));
-        }
-
-        // The adapter keeps a reference to this same list, now holding formatted values.
-        reportAdapter.setItems(list);
+            if( !CommonUtil.stringIsNullOrEmpty(sTmp) ) {
+                sTmp = sTmp.substring(0, 4) + "-" + sTmp.substring(4, 6);
+                map.put("DATE", sTmp);
+            }
+            // An empty or missing DATE is shown as it stands.
+            row[COL_DATE] = sTmp;
+
+            // A missing amount counts as 0; only TAMT feeds the grand total, while the other
+            // amounts feed their own total fields.
+            sum += formatAmountCell(map, "TAMT", row, COL_TAMT);
+            totalCash += formatAmountCell(map, "CASHAMT", row, COL_CASH);
+            totalCashReceipt += formatAmountCell(map, "CASHBILLAMT", row, COL_CASHBILL);
+            totalCard += formatAmountCell(map, "CARDAMT", row, COL_CARD);
+            totalOther += formatAmountCell(map, "OTHER", row, COL_OTHER);
+
+            // DC_AMT is not formatted; its text is taken once here as the query returned it.
+            row[COL_DC] = MapUtils.getString(map, "DC_AMT");
+
+            rows[rowIndex++] = row;
+        }
+
+        // The adapter keeps a reference to this same list, now holding formatted values, together
+        // with the prebuilt display rows, so it does not have to build them a second time.
+        reportAdapter.setItems(list, rows);
         reportAdapter.notifyDataSetChanged();
         // The grand total goes through MonetaryCalculator before formatting, and createBindData
         // later reads it back from this view's text.
@@ -276,6 +283,19 @@
         );
     }
 
+    /**
+     * Reads the raw amount under key (a missing one counts as 0), replaces it in the map with its
+     * formatted string, stores the same text in row[col] and returns the raw amount. Because the
+     * number is replaced, a map cannot be summed again; each refresh works on a fresh query result.
+     */
+    private double formatAmountCell(Map<String, Object> map, String key, String[] row, int col) {
+        double amount = MapUtils.getDoubleValue(map, key, 0D);
+        Object text = LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(amount);
+        map.put(key, text);
+        row[col] = text != null ? text.toString() : null;
+        return amount;
+    }
+
     public void onClickPrintBtn() {
         try {
             // Printing silently does nothing before init has built the adapter or when no device
@@ -350,7 +370,8 @@
     }
 
     /**
-     * Shows the list refresh passes in; until then the list is null and the count is 0.
+     * Shows the list refresh passes in, using display strings built once per row when the items
+     * are set; until then the list is null and the count is 0.
      */
     public class ReportAdapter extends BaseAdapter {
         static final String TAG = "ReportAdapter";
@@ -358,6 +379,8 @@
         LayoutInflater mInflater;
 
         List<Map<String, Object>> list = null;
+        /** Display strings per row, in ROW_KEYS order, aligned with list by position. */
+        String[][] rows = null;
 
         public ReportAdapter(Context context) {
             mContext = context;
@@ -366,7 +389,31 @@
         }
 
         public void setItems(List<Map<String, Object>> list) {
+            setItems(list, buildRows(list));
+        }
+
+        /**
+         * Takes rows built alongside list; each entry holds the texts for txt1..txt7 of the item at
+         * the same position.
+         */
+        public void setItems(List<Map<String, Object>> list, String[][] rows) {
             this.list = list;
+            this.rows = rows;
+        }
+
+        // Reads every column of every map once, so binding a row later is only an array index.
+        private String[][] buildRows(List<Map<String, Object>> list) {
+            if(list == null) return null;
+            String[][] built = new String[list.size()][];
+            int i = 0;
+            for(Map<String, Object> map : list) {
+                String[] row = new String[ROW_KEYS.length];
+                for(int col = 0; col < ROW_KEYS.length; col++) {
+                    row[col] = MapUtils.getString(map, ROW_KEYS[col]);
+                }
+                built[i++] = row;
+            }
+            return built;
         }
 
         @Override
@@ -395,16 +442,17 @@
                 listView = (SalesMonthlyListView)convertView;
             }
 
-            Map<String, Object> saleH = getItem(position);
-            // Values arrive as strings already formatted by refresh, except DC_AMT, which is shown
-            // as the query returned it.
-            listView.txt1.setText(MapUtils.getString(saleH, "DATE"));
-            listView.txt2.setText(MapUtils.getString(saleH, "TAMT"));
-            listView.txt3.setText(MapUtils.getString(saleH, "CASHAMT"));
-            listView.txt4.setText(MapUtils.getString(saleH, "CASHBILLAMT"));
-            listView.txt5.setText(MapUtils.getString(saleH, "CARDAMT"));
-            listView.txt6.setText(MapUtils.getString(saleH, "OTHER"));
-            listView.txt7.setText(MapUtils.getString(saleH, "DC_AMT"));
+            // Texts were built once when the items were set: amounts already formatted by refresh,
+            // except DC_AMT, which is shown as the query returned it. Without rows every column
+            // gets null, as reading from a missing item would.
+            String[] row = (rows != null && rows[position] != null) ? rows[position] : new String[ROW_KEYS.length];
+            listView.txt1.setText(row[COL_DATE]);
+            listView.txt2.setText(row[COL_TAMT]);
+            listView.txt3.setText(row[COL_CASH]);
+            listView.txt4.setText(row[COL_CASHBILL]);
+            listView.txt5.setText(row[COL_CARD]);
+            listView.txt6.setText(row[COL_OTHER]);
+            listView.txt7.setText(row[COL_DC]);
 
             return listView;
         }
